When a PDF download starts, the screen shows a progress bar that never moves, so the user cannot tell whether anything is happening on a slow connection. When the download ends, the screen always says it finished and tries to open the file, even if the download failed or was cancelled. A failed download can also leave its partial entry behind. The completion receiver is registered again on every download and never released. The screen should show how far the download has got, handle success and failure differently, and release the receiver when the download ends or the screen closes.

Today startDownload hides every button, makes progressBar visible, enqueues the request with DownloadManager, keeps the id in downloadId, and registers onComplete for ACTION_DOWNLOAD_COMPLETE. After that nothing touches the bar until the broadcast arrives. Nothing sets a maximum or a progress value on it. To the user it is a spinner, or a frozen bar, that says nothing about the transfer. The Handler field is created but nothing in this code posts to it. It is the obvious tool for periodic work on the main thread.

The completion path is the second gap. onReceive checks only that the broadcast's id matches downloadId. It then shows R.string.finished, restores the four buttons, and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, not only successful ones. So a download that fails on a dead link or a dropped connection shows the finished toast first. Then view_offline_method finds no file and shows pdf_not_exist. The two messages contradict each other, and any partial data the failed entry holds stays with DownloadManager.

The third gap is the receiver's lifetime. registerReceiver runs on every enqueue, and unregisterReceiver is never called. If the activity is destroyed while a download runs, the registration leaks. If the activity outlives several downloads, it holds stale registrations. The id check keeps wrong broadcasts from acting, but the registrations themselves are never cleaned up.

All three come down to one thing. This screen does not follow the download it started, so I want to fix them together. The source of truth is the DownloadManager row for downloadId. I add a small private helper that queries that row by id. It returns the status, the bytes downloaded so far and the total size as a long array, or null when the id is -1 or the row no longer exists. The cursor is closed in a finally block. This needs the Cursor import. The only other calls are the DownloadManager Query API, and the file already imports DownloadManager.

For progress, a Runnable posted to the existing handler reads that helper every 500 milliseconds. If the total size is known, the bar becomes determinate with a maximum of 100, and its progress is downloaded times 100 divided by total. If the total is still unknown, the server has not sent a length yet, which Drive downloads often do at first, and the bar stays indeterminate. The runnable posts itself again only while the status is pending, running or paused. Once the download leaves those states it stops by itself. For a 2,000,000-byte file with 500,000 bytes received, the bar reads 25. Today the same moment shows only the bar as startDownload left it.

I considered a ContentObserver on the download's URI instead of polling. It needs the row's content URI and an unregistration of its own, and it fires often during a fast transfer. Polling twice a second is simple, costs one small query, and uses a Handler the class already owns. I also considered the horizontal ProgressDialog, because pDialog is a field and the class is imported. But a modal dialog would change how the screen behaves, while the inline bar is already where startDownload shows state. One thing still has to be checked: the layout should give progressbar a horizontal style. A circular ProgressBar set to determinate does not draw a percentage well.

In startDownload, the bar is reset to indeterminate with progress 0 before it is shown, so a second download does not start from the last value. After the enqueue, any pending poll is removed and a fresh one is posted. Registration of onComplete now happens only while a boolean reports that it is not registered, and the flag is set right after. The comment there said a receiver is registered on every enqueue, which will no longer be true, so it is reworded. The comment about storing the id before registering stays true and stays. The KITKAT check stays.

onReceive keeps its id filter. It also returns early when downloadId is -1, because getLongExtra defaults to -1 and the id is reset after each download. After the match it cancels the poll and unregisters itself. Inside the anonymous class, unregisterReceiver(this) resolves to the activity's method with the receiver as argument. It then clears the flag and queries the row once more. Either way the bar is hidden and the four buttons come back, as they do today. On STATUS_SUCCESSFUL it shows the finished toast and calls view_offline_method, which matches the current order. Otherwise it removes the entry from DownloadManager if the row still exists, so a partial file does not stay behind, and shows pdf_not_exist. The user already sees that message in this case today. Finally downloadId returns to -1.

Two examples. A download that ends with STATUS_FAILED today shows "finished", then "pdf not exist", and leaves the failed entry. Under the new code it shows only pdf_not_exist, restores the buttons and removes the entry. If the user cancels from the notification, the row is gone and the helper returns null. The screen takes the failure path without calling remove, because there is nothing to remove.

onDestroy now removes pending poll callbacks and unregisters the receiver if it is still registered, before the existing ad cleanup. If the user leaves mid-download, DownloadManager still finishes the file into Documents, but this destroyed screen no longer reacts to it. Today a leaked receiver could react and touch views of an activity that is gone. The next time the user taps download, the existing file_offline.exists() branch opens the finished copy.

Some comments have to follow the behaviour. The class header says onComplete shows the buttons when the broadcast arrives. It will now also say that the bar tracks the downloaded share and that the file opens only on success. The startDownload javadoc mentions the polling. The onComplete javadoc no longer claims it always opens the file. The downloadId javadoc says the id goes back to -1 when the download ends.

Nothing outside changes. The parent screen builds an Intent for this class and never touches its fields, and every public name stays as it is. The URLs, the destination name and the FileProvider authority are untouched.

A test should pin down a few things. A successful download drives the bar from indeterminate to 100 and then opens the viewer. A broadcast with a foreign id is still ignored. A failed status restores the buttons, skips the finished toast and removes the entry. After completion or destruction, no poll remains queued and no receiver remains registered. Two downloads in a row should register the receiver exactly once each.

@@ -3,9 +3,10 @@
  * DownloadManager into the public Documents folder, open the downloaded copy in another app, or
  * browse storage through Sd__card_mp3__Activity. The two paths share file_offline. startDownload
  * saves the file there, and view_offline_method reads it from there. While an action runs, its
- * buttons are hidden. The onComplete receiver shows them again when the broadcast for this
- * download's id arrives. onRestart shows them again when the user comes back from the storage
- * screen.
+ * buttons are hidden. While a download runs, the progress bar follows its downloaded share. The
+ * onComplete receiver shows the buttons again when the broadcast for this download's id arrives,
+ * and opens the file only if the download succeeded. onRestart shows them again when the user
+ * comes back from the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,8 +218,9 @@
     /**
      * If the PDF is already in Documents, it is opened instead of downloaded again. Otherwise
      * every button is hidden, the progress bar is shown, the request is enqueued for Wi-Fi or
-     * mobile data, and its id is kept so onComplete can match it. For example, a second tap after
-     * a finished download shows the _pdf_exist toast and opens the viewer.
+     * mobile data, and its id is kept so onComplete can match it. progressPoller then moves the
+     * bar to the downloaded percentage. For example, a second tap after a finished download shows
+     * the _pdf_exist toast and opens the viewer.
      */
     public void startDownload(String downloadURL) {
 
@@ -235,6 +238,10 @@
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            // The bar starts indeterminate and switches to a percentage once progressPoller
+            // learns the file size.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_poly_11_zanisty_arabic_sirwanrahman_activity.this,
                     R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -244,40 +251,132 @@
             // The id is stored before the receiver is registered, so any completion broadcast is
             // compared against this download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A receiver is registered on every enqueue, and the ACTION_DOWNLOAD_COMPLETE of
-                // this download opens file_offline; the download id in the intent is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                // The receiver is registered once and unregistered when this download ends or the
+                // activity is destroyed; the download id in the intent is checked.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * This is -1 until startDownload enqueues a request. onComplete compares each completion
-     * broadcast's id with this value.
+                receiver_registered = true;
+            }
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
+        }
+
+    }
+
+    /**
+     * This is -1 while no download of this activity is running. startDownload sets it when it
+     * enqueues a request and onComplete resets it when that download ends. onComplete compares
+     * each completion broadcast's id with this value.
      */
     private long downloadId = -1;
 
     /**
-     * The receiver reacts only to the completion of this activity's own download. It restores all
-     * four buttons, hides the progress bar and opens the file through view_offline_method.
+     * True while onComplete is registered. startDownload registers it once per download and
+     * onComplete or onDestroy unregisters it, so registrations never leak or stack up.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * How often, in milliseconds, progressPoller reads the download's byte counts.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
+     * Reads the current download's state every PROGRESS_POLL_MS and moves the progress bar to the
+     * downloaded percentage. While the size is still unknown the bar stays indeterminate. It stops
+     * by itself once the download is no longer pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            long[] state = queryDownload(downloadId);
+            if (state == null) {
+                return;
+            }
+            long status = state[0];
+            long downloaded = state[1];
+            long total = state[2];
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (downloaded * 100 / total));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * Returns the status, downloaded bytes and total bytes of the given download, or null when the
+     * id is -1 or DownloadManager no longer knows it. The total is -1 while the size is unknown.
+     */
+    private long[] queryDownload(long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The receiver reacts only to the completion of this activity's own download. It stops the
+     * progress polling, unregisters itself, restores all four buttons and hides the progress bar.
+     * It opens the file through view_offline_method only when the download succeeded; a failed or
+     * cancelled download is removed from DownloadManager and reported with pdf_not_exist.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // DownloadManager sends this broadcast for every finished download. For example, a
             // broadcast for id 57 while ours is 42 returns here with no change.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            handler.removeCallbacks(progressPoller);
+            if (receiver_registered) {
+                unregisterReceiver(this);
+                receiver_registered = false;
+            }
+            long[] state = queryDownload(downloadId);
+            boolean succeeded = state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL;
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // A failed download leaves nothing worth opening; its entry is removed so no
+                // partial file stays behind. A cancelled one has no entry left to remove.
+                if (state != null) {
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(downloadId);
+                }
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
+            downloadId = -1;
         }
     };
 
@@ -296,6 +395,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going in DownloadManager, but this screen stops
+        // following it and releases its receiver.
+        handler.removeCallbacks(progressPoller);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // The banner is destroyed before the activity so it releases its resources.
         if (adView != null) {
             adView.destroy();
